The alarm detail list is meant to show one header per date, but that only works when the rows arrive already sorted by date. If a date turns up again later in the table, it gets a second header and its alarms are split over several blocks. A row without a start time makes this worse: it can break a date in two, or stop the list from being filled at all. Each date should appear once with all its alarms beneath it, and undated alarms should come first without a header. Tables already in date order must look as they do today.

The success callback takes the server table as it comes and walks it once. For each row it cuts the start time at the letter T, compares the part before it with the date of the previous row, and sets view type 0 when they match and 1 when they differ. View type 1 is what shows the date header, so a header really means "this date differs from the row above", which is not the same as "this is the first row of this date".

The two meanings coincide only when all rows of a date stand next to each other. The present comment admits this: a date that comes back later gets a second header. Nothing in the callback makes the rows contiguous, and the query passes a vehicle, types and a time range but no sort order that I can recognise. The screen therefore leans on an ordering that it never asks for and never checks.

Take three rows starting at 2024-05-02T08:00:00, 2024-05-01T09:00:00 and 2024-05-02T10:00:00. The present loop gives view types 1, 1, 1, so the reader sees a block for the second, a block for the first, and another block for the second. Someone checking how many alarms fell on 2 May has to notice that the date occurs twice, and is easily misled by the first block alone.

With the new code the same rows are gathered before they are tagged. The order becomes 2024-05-02T08:00:00, 2024-05-02T10:00:00, 2024-05-01T09:00:00, and the view types are 1, 0, 1. Each date has one header, and the 2 May block holds both of its alarms. The date that the server names first still comes first.

The undated row is the second half of the same problem. An empty start time yields an empty date, so with rows dated 2024-05-02, nothing, and 2024-05-02 the present loop gives 1, 1, 1: the blank row takes a header of its own, and the next row, back on the same date, takes another. A null start time is worse, because calling split on it throws inside the callback before the list reaches the adapter.

The obvious small fix would be to remember which dates have been seen and give a header only on first sight. I reject it because it hides the symptom and makes the content wrong. For the first example it would give 1, 1, 0, and the 10:00 alarm of 2 May would then sit under the header of 1 May. The rows have to move; tagging alone cannot repair this.

Sorting by start time is the other candidate, and it would also make the dates contiguous. But it forces me to pick a direction, newest or oldest first, and it would reorder alarms within a date too. The server may well return them in an order that users are accustomed to. Grouping by first appearance changes only what is broken, and leaves a table that is already contiguous by date in exactly the order in which it arrived.

For the gathering I use a LinkedHashMap from date to rows. It iterates in insertion order, which is precisely the order of first appearance, and appending to each date's list keeps the server's order within the date. A plain HashMap would group correctly but could shuffle the dates. The work remains one pass over the table and one over the groups, so long ranges cost no more than a little extra memory.

Rows without a date need a deliberate place. At the end of the list they would appear to belong to whichever date came last, which is a false statement about the alarm. Giving them their own header would show a header with no date to put in it. Placing them first, ahead of any header, avoids both. It also matches what the present loop already does when blank rows happen to lead the table: they compare equal to the empty starting value and get view type 0.

That choice lets the tagging rule stay as it is. Once the rows are grouped, comparing with the previous row is correct, and starting from an empty date gives the leading undated rows type 0 and the first dated row type 1. For the blank-row example the order becomes nothing, 2024-05-02, 2024-05-02, with view types 0, 1, 0. I keep gathering and tagging apart so that each does one simple thing.

Grouping and tagging must agree on what a row's date is, so both read it from one place. It returns the text before the first T, the whole text when there is no T, and an empty string for a null or empty start time. For ordinary timestamps this is the same value that split produces today. I do not touch the question of whether that date is local or UTC; the query converts its bounds to UTC, but what the adapter does with the time still has to be checked separately.

One consequence is that the field holding the rows no longer refers to the server's own list but to a new one with the same row objects in display order. View types are still written into those objects, and the adapter receives the same list that the field holds, so the two cannot disagree about positions. The comment on the field only speaks of replacement, so it should also say that the order can differ from the server's. The overview at the top and the description of the query deserve the same correction.

The screen is opened from the alarm report by its class alone, and neither that nor the extras read by the query are affected. What a user can notice is limited: dates that used to repeat are merged, undated alarms move to the top and lose their header, and a null start time no longer breaks the callback. The adapter probably copes with a missing time when it draws a row, but I want to confirm that by opening such a row on a device.

A test should pin down the order and the view types together, since either alone can look right while the other is wrong. The cases that matter are a table already grouped by date, which must keep its order and tags; a date that returns after another; blank and null start times at the start, middle and end; a table with only undated rows, which must have no header at all; and an empty table, which must give an empty list. Two rows of one date in unsorted times are worth including, to show that the server's order within a date survives.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one vehicle's active-safety alarms for the vehicle, types and day range passed
  * in the intent extras. onCreate fills the title, creates the voice dialog, wires the list and
- * starts the query; the query's success callback tags header rows and hands the list to the
- * adapter. Row taps either go to the map screen or call openFiles, which fetches the alarm's
- * attachments and hands them to the image or video preview, to the shared voice dialog or to an
- * outside viewer. The voice dialog lives for the whole screen and is dismissed in onDestroy.
+ * starts the query; the query's success callback gathers the rows by date, tags the header rows
+ * and hands the list to the adapter. Row taps either go to the map screen or call openFiles, which
+ * fetches the alarm's attachments and hands them to the image or video preview, to the shared
+ * voice dialog or to an outside viewer. The voice dialog lives for the whole screen and is
+ * dismissed in onDestroy.
  */
 package com.zaltetix.jointCloud.car.activity;
 
@@ -38,7 +39,9 @@
 import com.zaltetix.jointCloud.utlis.preview.Preview;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Active-safety alarm details of one vehicle in a date range, grouped by date; a row opens the map,
@@ -60,7 +63,8 @@
     private SafetyDetailAdapter<SafetyDetailData> mAdapter;
     private PlayVoiceDialog mPlayVoiceDialog;
     /**
-     * Replaced as a whole by each successful query rather than appended to.
+     * Replaced as a whole by each successful query rather than appended to. Holds the rows in
+     * display order, which differs from the server's order when a date is scattered over the table.
      */
     List<SafetyDetailData> dataList = new ArrayList<>();
 
@@ -108,7 +112,8 @@
     }
 
     /**
-     * Loads the alarm rows; the first row of each date gets view type 1 and shows the date header.
+     * Loads the alarm rows and gathers them by date; the first row of each date gets view type 1
+     * and shows the date header. Rows without a date come first and have no header.
      */
     private void querySafetyDetail() {
         Intent intent = getIntent();
@@ -122,21 +127,11 @@
                     @Override
                     public void onSuccess(SafetyDetailCallBack bean) {
                         dismissWaitingDialog();
-                        // The server table replaces the list; the loop below writes view types
-                        // into these same objects before they reach the adapter.
-                        dataList = bean.getFObject().getTable1();
-                        // Starts empty, so the first row with a non-empty date always differs from
-                        // it and gets a header.
-                        String dateTime = "";
-                        for (SafetyDetailData data : dataList) {
-                            // Takes the date part before "T", so start times on dates A, A, B give
-                            // view types 1, 0, 1. Headers group correctly only when the server
-                            // returns rows sorted by date; a date that comes back later gets a
-                            // second header.
-                            String date = data.getFStartTime().split("T")[0];
-                            data.setViewType(dateTime.equals(date) ? 0 : 1);
-                            dateTime = date;
-                        }
+                        // The server does not have to return the rows sorted by date, so they are
+                        // gathered by date first; only then does each date get a single header.
+                        dataList = groupByDate(bean.getFObject().getTable1());
+                        // Writes view types into these same objects before they reach the adapter.
+                        markDateHeaders(dataList);
                         mAdapter.setNewData(dataList);
                     }
 
@@ -147,6 +142,62 @@
                         dismissWaitingDialog();
                     }
                 });
+    }
+
+    /**
+     * Returns the rows in display order: rows without a date first, then one block per date. Dates
+     * follow the order in which they first appear in the table, and rows keep their order within a
+     * date, so a table that is already sorted by date keeps its order.
+     */
+    private List<SafetyDetailData> groupByDate(List<SafetyDetailData> rows) {
+        // Undated rows lead the list, because anywhere else they would stand under the header of
+        // a date that is not theirs.
+        List<SafetyDetailData> grouped = new ArrayList<>();
+        // Linked, so that the dates come out in the order in which they were first met.
+        Map<String, List<SafetyDetailData>> rowsByDate = new LinkedHashMap<>();
+        for (SafetyDetailData data : rows) {
+            String date = dateOf(data);
+            if (date.isEmpty()) {
+                grouped.add(data);
+                continue;
+            }
+            List<SafetyDetailData> sameDate = rowsByDate.get(date);
+            if (sameDate == null) {
+                sameDate = new ArrayList<>();
+                rowsByDate.put(date, sameDate);
+            }
+            sameDate.add(data);
+        }
+        for (List<SafetyDetailData> sameDate : rowsByDate.values()) {
+            grouped.addAll(sameDate);
+        }
+        return grouped;
+    }
+
+    /**
+     * Sets view type 1 on the first row of each date and 0 on all others, so dates A, A, B give
+     * 1, 0, 1. Expects the order that groupByDate returns.
+     */
+    private void markDateHeaders(List<SafetyDetailData> rows) {
+        // Starts empty, so the leading undated rows get no header and the first dated row does.
+        String previousDate = "";
+        for (SafetyDetailData data : rows) {
+            String date = dateOf(data);
+            data.setViewType(previousDate.equals(date) ? 0 : 1);
+            previousDate = date;
+        }
+    }
+
+    /**
+     * The date part of the start time, before "T"; empty when the row has no start time.
+     */
+    private String dateOf(SafetyDetailData data) {
+        String startTime = data.getFStartTime();
+        if (TextUtils.isEmpty(startTime)) {
+            return "";
+        }
+        int end = startTime.indexOf('T');
+        return end < 0 ? startTime : startTime.substring(0, end);
     }
 
     /**
